The home-screen tests check less than they seem to. The first test reads one list row but never checks how many rows the list holds. The brand test never looks at the third row, and never reopens the list to see that the brand just picked is the one now marked. The submit tests check counters and the store but not the visible list. A refused entry is never submitted a second time. Nothing covers a courier with no saved entries. The tests should pin these behaviours so regressions on the home screen show up.

The home-screen tests log in as the courier, read text views through Host.text, and check the counters, the toasts and the saved store through ExpressDao.listInfo. They pin the header, the brand choice and the two submit paths. On each of these paths they stop short of the state the courier actually sees.

In the first test one entry is saved, and row 0 of the home list is read for name, masked phone and goods type. The list's size is never checked. A list that shows the saved entry twice, or that also shows rows from another source, would still pass, because row 0 would look right. The unsubmitted counter reads "1", so the list should hold exactly one row. I add that check next to the row checks, since the list is already in hand there.

The brand test has two gaps. Only rows 0 and 1 have their background checked, while the wait says the list has three rows. A row 2 that was wrongly marked would go unnoticed. The bigger gap is that marking is only checked for the brand that was current before the pick. After the pick and the return, the test reads GlobalApplication.brandId and brandName, which are 2 and "中通快递", but it never checks that the list agrees with them. A brand screen that always marks row 0 would pass. So I read the white colour once into a local, check it on rows 1 and 2, and then open the brand list a second time from home_com. In the reopened list row 0 must be white, row 1 must carry item_click, and row 2 must be white. Then I back out without a pick and check that brandId is still 2, so going back alone changes nothing.

I could split the reopening into its own test. But it needs the pick from this test as its starting state, and copying the pick would only duplicate setup. The test's name already says the pick "becomes it", and the reopened list is the most direct proof of that, so it belongs here.

In the submit-all test two entries are saved, one from "SF401" and one from "SF402" and "SF403". The waitFor expects the server to gain exactly two entries, so there are two saved entries, not three. Before the click I check that the unsubmitted counter reads "2" and that the home list has 2 rows. This pins the starting state the rest of the test depends on. After the submit the test already checks the store size 0 and the counter "0". I add that the home list itself is empty, because the list and the counter are refreshed separately and a stale adapter would still show two rows. For this input the present test sees store 0, counter "0", the received counter at received + 2 and the toast "提交成功", but not the list. With the new checks it also sees the list go from 2 rows to 0.

In the refusal test "SF404" is accepted and the entry with no code is refused. Afterwards the server has stored + 1 entries and one entry stays saved. I add that the home list shows one row, the one left. Then I submit again. The same refusal must give "提交失败" again. The server count must stay at stored + 1, so the accepted entry is not sent twice. The store must still hold one entry, and the received counter must not move from received + 1. This covers the retry the courier is most likely to make after a failure, and it would catch a submit loop that resends entries it already cleared, or that drops the refused one on the second try.

The retry uses the same pattern as the first click: waitFor on the loading dialog no longer showing. This probably relies on the dialog being shown as soon as the click is handled, which the existing tests already assume. I keep that assumption rather than add a second kind of wait.

A courier with nothing saved has no coverage except the last lines of the submit test, and those come after a submission has just run. I add a test that logs in with an empty store. It checks that the unsubmitted counter reads "0", that the received counter shows GlobalApplication.receivedCount unchanged, and that the home list is empty. After a click on submit-all it expects the toast "没有提交的件数", no new server entries, and the same received count. The empty state is then checked right after login, not only after a cleanup. The store starts empty in each test; the first test's counter of "1" after a single save shows that.

All the new calls are ones the file already makes: Host.click, Host.next, Host.waitFor, Host.back, Host.text, Host.toast, Host.server().entries(), ExpressDao.listInfo, findViewById with a ListView cast, and the ColorDrawable background read. No imports change. The existing assertions all stay as they are, and in the brand test the white colour is only moved into a local so it can be reused.

The one risk I see is calling Host.next a second time on the same home activity. It probably returns the most recently started activity of the given class, and the first TypeActivity has been finished by Host.back before the second click, so the reopened list should be a fresh screen. The reopened list has to be waited on the same way, until it reports three rows, before any background is read.

@@ -34,6 +34,7 @@
         assertEquals("王五", Host.text(row, R.id.logistics_item_name));
         assertEquals("13812****78", Host.text(row, R.id.logistics_item_phone));
         assertEquals("文件;衣物", Host.text(row, R.id.logistics_item_goodstype));
+        assertEquals(1, list.getCount());
     }
 
     @Test
@@ -46,12 +47,23 @@
 
         int marked = brands.getResources().getColor(R.color.item_click);
         assertEquals(marked, ((ColorDrawable) list.getAdapter().getView(0, null, list).getBackground()).getColor());
-        assertEquals(brands.getResources().getColor(R.color.white),
-                ((ColorDrawable) list.getAdapter().getView(1, null, list).getBackground()).getColor());
+        int plain = brands.getResources().getColor(R.color.white);
+        assertEquals(plain, ((ColorDrawable) list.getAdapter().getView(1, null, list).getBackground()).getColor());
+        assertEquals(plain, ((ColorDrawable) list.getAdapter().getView(2, null, list).getBackground()).getColor());
         Host.pick(brands, R.id.select_listview, 1);
         Host.back(home, brands);
         assertEquals(2, GlobalApplication.brandId);
         assertEquals("中通快递", GlobalApplication.brandName);
+
+        Host.click(home, R.id.home_com);
+        TypeActivity again = Host.next(home, TypeActivity.class);
+        ListView reopened = (ListView) again.findViewById(R.id.select_listview);
+        Host.waitFor(() -> reopened.getCount() == 3);
+        assertEquals(plain, ((ColorDrawable) reopened.getAdapter().getView(0, null, reopened).getBackground()).getColor());
+        assertEquals(marked, ((ColorDrawable) reopened.getAdapter().getView(1, null, reopened).getBackground()).getColor());
+        assertEquals(plain, ((ColorDrawable) reopened.getAdapter().getView(2, null, reopened).getBackground()).getColor());
+        Host.back(home, again);
+        assertEquals(2, GlobalApplication.brandId);
     }
 
     @Test
@@ -61,6 +73,9 @@
         HomeActivity home = Host.login("courier", "123456");
         int received = GlobalApplication.receivedCount;
         int stored = Host.server().entries().size();
+        ListView list = (ListView) home.findViewById(R.id.home_listview);
+        assertEquals("2", Host.text(home, R.id.home_unsubmit_counts));
+        assertEquals(2, list.getCount());
 
         Host.click(home, R.id.home_all_submit);
         Host.waitFor(() -> Host.server().entries().size() == stored + 2
@@ -69,6 +84,7 @@
         assertEquals(0, ExpressDao.listInfo(home).size());
         assertEquals("0", Host.text(home, R.id.home_unsubmit_counts));
         assertEquals(String.valueOf(received + 2), Host.text(home, R.id.home_receive_counts));
+        assertEquals(0, list.getCount());
 
         Host.click(home, R.id.home_all_submit);
         assertEquals("没有提交的件数", Host.toast());
@@ -89,5 +105,31 @@
         assertEquals(1, ExpressDao.listInfo(home).size());
         assertEquals("1", Host.text(home, R.id.home_unsubmit_counts));
         assertEquals(String.valueOf(received + 1), Host.text(home, R.id.home_receive_counts));
+        ListView list = (ListView) home.findViewById(R.id.home_listview);
+        assertEquals(1, list.getCount());
+
+        Host.click(home, R.id.home_all_submit);
+        Host.waitFor(() -> !home.loadingDialog.isShowing());
+        assertEquals("提交失败", Host.toast());
+        assertEquals(stored + 1, Host.server().entries().size());
+        assertEquals(1, ExpressDao.listInfo(home).size());
+        assertEquals(String.valueOf(received + 1), Host.text(home, R.id.home_receive_counts));
+    }
+
+    @Test
+    public void anEmptyStoreShowsZeroUnsubmittedAndSendsNothing() {
+        HomeActivity home = Host.login("courier", "123456");
+        int received = GlobalApplication.receivedCount;
+        int stored = Host.server().entries().size();
+
+        assertEquals("0", Host.text(home, R.id.home_unsubmit_counts));
+        assertEquals(String.valueOf(received), Host.text(home, R.id.home_receive_counts));
+        ListView list = (ListView) home.findViewById(R.id.home_listview);
+        assertEquals(0, list.getCount());
+
+        Host.click(home, R.id.home_all_submit);
+        assertEquals("没有提交的件数", Host.toast());
+        assertEquals(stored, Host.server().entries().size());
+        assertEquals(String.valueOf(received), Host.text(home, R.id.home_receive_counts));
     }
 }
